The small pyramid level writes its setup down twice. The sixteen pieces are spelled out by hand for the opponent and again for the player, and a comment asks whoever changes one list to change the other. The board height is likewise a fixed number beside a layout that already determines it. A slip in either place gives one side a different fleet or a board size that no longer fits. Each of these facts should be stated once, while the level keeps the same board, the same pieces and the same creation order.

The level is meant to be symmetrical, and the comment at the top of `setupFigures` says so: both sides receive the same sixteen pieces in the same order. The code does not express that rule, though. It has one run of calls with `Side.OPPONENT` and a second run with `Side.YOU`, and the only thing keeping them equal is a remark telling the reader to edit both lists together.

That remark is the sign of the weakness. Suppose I want a stronger top piece and change the `9` to `10` in the opponent's run only. The code compiles, the level starts, and the opponent's power figures sum to 45 while the player's still sum to 44. Nothing in these lines would catch it, and the result would feel like an unfair level rather than an obvious bug.

The board size has a smaller version of the same problem. `getRows` returns a literal `10`, and its Javadoc explains that 10 times 7 is 70, the length of the layout string. So the height is already a consequence of the layout and the width, but it is typed in separately. If a seven-character row is added to the layout, the string holds 77 characters and `getRows` still answers 10.

For the fleet I move the list into one private method on the anonymous `Fleet`, `setupFiguresFor`, which takes the side as its parameter. `setupFigures` then calls it for `Side.OPPONENT` and afterwards for `Side.YOU`. The rule that both sides match stops being a request to the reader and becomes a property of the code, since there is only one list left to change.

The existing comment mentions looping as the alternative, and a loop over all the values of `Side` would be shorter still. I prefer two explicit calls. The present order is opponent first, then player, and a loop over the values would tie that order to however `Side` declares them. I would also have to check that `Side` has no third value, whereas naming the two sides keeps the order visible and depends on nothing else.

The order matters because creation may well feed into something else, such as the identity or initial placement of figures inside `Fleet`. I have not established that it does, so I treat the sequence as something to preserve exactly. Within a side that means flag, two mines, two minesweepers, two patrol boats, the power figures from 2 upwards, and the cruiser last. The two sides must not be interleaved either, which rules out creating each kind of piece for both sides in turn.

The eight power figure calls differ only in a number that rises by one, so inside the shared method they become a loop from 2 to 9 inclusive. The upper bound is the detail to get right: with `power <= 9` the last call passes 9, while a strict comparison would silently lose the strongest figure from both sides. The single mines, minesweepers and patrol boats come in pairs, and I leave those as plain repeated calls because a loop of two would be harder to read than the two lines.

Tracing the fleet through both versions gives the same thing. Today the opponent's run makes seven calls for the flag and the small craft, eight for powers 2, 3, 4, 5, 6, 7, 8 and 9, and one for the cruiser, which is sixteen, and then the player's run repeats them. With the shared method, the first call makes those seven, the loop produces the same eight values in the same order, and the cruiser closes it at sixteen. The second call does the same with `Side.YOU`, for thirty-two in total.

For the board I keep the width as the one stated number, in a private constant `COLUMNS`, and have `getRows` return `getLayout().length() / COLUMNS`. Deriving the height is natural because the layout grows by whole rows, and a flat string cannot reveal its own width without some extra convention. With the current layout the result is 70 / 7, which is 10, exactly what is returned now. With a further full row it becomes 77 / 7, which is 11, where the present code stays at 10.

Integer division has one awkward case. If somebody drops a character and leaves 69 cells, the division gives 9 and the incomplete last row is not counted. The present code would claim 10 rows over a string that is one cell short, which is no better. I do not add a runtime check for this, since the layout is a fixed literal and a test is a better guard, but the comment in `getLayout` now says that every literal has to be full width. I also considered holding the rows in an array, which would make the count direct, but `getLayout` has to return one string and the array would need joining for no real gain.

There is also the question of when these methods run. The superclass constructor might ask for the size, and I have not checked whether it does. It would be harmless: `COLUMNS` is a compile-time constant and `getLayout` only returns a literal, so neither depends on instance state. `LevelFactory` builds the level with `new SmallPyramidLevel(number)`, and that constructor keeps its signature and its body.

A test should pin the board at 10 rows and 7 columns and assert that rows times columns equals the layout length, which also catches the 69-cell mistake. For the fleet, it should compare the pieces of the two sides and expect sixteen each, with power values 2 to 9 appearing once per side. If `Fleet` exposes its figures in creation order, which still has to be checked, the test should also assert that all of the opponent's pieces come before the player's.

@@ -1,9 +1,9 @@
 /*
  * Sets up the small pyramid campaign level, a 10-by-7 board where both sides receive the same
- * sixteen-piece fleet. getRows and getColumns return 10 and 7, matching the ten seven-character
- * rows of getLayout. getName translates its key through PiratesGame.instance. createFleet returns
- * a new Fleet on each call, and its setupFigures lists the opponent's pieces first and then
- * repeats the list for Side.YOU.
+ * sixteen-piece fleet. getColumns returns 7, and getRows divides the length of getLayout by it,
+ * giving 10. getName translates its key through PiratesGame.instance. createFleet returns
+ * a new Fleet on each call, and its setupFigures creates the opponent's pieces first and then
+ * the same pieces for Side.YOU.
  */
 package lv.pirates.game.levels.campaign;
 
@@ -13,21 +13,23 @@
 import lv.pirates.game.PiratesGame;
 
 public class SmallPyramidLevel extends AbstractLevel {
+    private static final int COLUMNS = 7;
+
     public SmallPyramidLevel(int number) {
         super(number);
     }
 
     /**
-     * 10 × 7 = 70, which is the length of the layout string.
+     * The number of full rows in the layout string, at COLUMNS cells to a row.
      */
     @Override
     public int getRows() {
-        return 10;
+        return getLayout().length() / COLUMNS;
     }
 
     @Override
     public int getColumns() {
-        return 7;
+        return COLUMNS;
     }
 
     @Override
@@ -41,7 +43,8 @@
      */
     @Override
     protected String getLayout() {
-        // 10 rows of 7 cells, top row first.
+        // One literal per board row, top row first. getRows() derives the row count from the
+        // total length, so every literal must be exactly COLUMNS cells wide.
         return "FFFEFFF" +
                 "_FFEFF_" +
                 "__FKF__" +
@@ -61,43 +64,27 @@
             protected void setupFigures() {
                 // Both sides receive the same sixteen pieces in the same order: a flag, two mines,
                 // two minesweepers, two patrol boats, power figures 2 through 9 and a cruiser.
-                // The YOU list below repeats this one rather than looping, so edit both lists
-                // together to keep the sides equal.
-                createFlag(Side.OPPONENT);
-                createMine(Side.OPPONENT);
-                createMine(Side.OPPONENT);
-                createMinesweeper(Side.OPPONENT);
-                createMinesweeper(Side.OPPONENT);
-                createPatrolBoat(Side.OPPONENT);
-                createPatrolBoat(Side.OPPONENT);
+                // The opponent's pieces are all created before yours.
+                setupFiguresFor(Side.OPPONENT);
+                setupFiguresFor(Side.YOU);
+            }
+                
+            /**
+             * Creates the whole fleet of one side. This is the only list of the level's pieces.
+             */
+            private void setupFiguresFor(Side side) {
+                createFlag(side);
+                createMine(side);
+                createMine(side);
+                createMinesweeper(side);
+                createMinesweeper(side);
+                createPatrolBoat(side);
+                createPatrolBoat(side);
                 // The power figures run once through 2 to 9 and sum to 44 for each side.
-                createPowerFigure(Side.OPPONENT, 2);
-                createPowerFigure(Side.OPPONENT, 3);
-                createPowerFigure(Side.OPPONENT, 4);
-                createPowerFigure(Side.OPPONENT, 5);
-                createPowerFigure(Side.OPPONENT, 6);
-                createPowerFigure(Side.OPPONENT, 7);
-                createPowerFigure(Side.OPPONENT, 8);
-                createPowerFigure(Side.OPPONENT, 9);
-                createCruiser(Side.OPPONENT);
-                
-                ///////////////// YOU
-                createFlag(Side.YOU);
-                createMine(Side.YOU);
-                createMine(Side.YOU);
-                createMinesweeper(Side.YOU);
-                createMinesweeper(Side.YOU);
-                createPatrolBoat(Side.YOU);
-                createPatrolBoat(Side.YOU);
-                createPowerFigure(Side.YOU, 2);
-                createPowerFigure(Side.YOU, 3);
-                createPowerFigure(Side.YOU, 4);
-                createPowerFigure(Side.YOU, 5);
-                createPowerFigure(Side.YOU, 6);
-                createPowerFigure(Side.YOU, 7);
-                createPowerFigure(Side.YOU, 8);
-                createPowerFigure(Side.YOU, 9);
-                createCruiser(Side.YOU);
+                for (int power = 2; power <= 9; power++) {
+                    createPowerFigure(side, power);
+                }
+                createCruiser(side);
 
             }
         };
